The countdown on the registration result screen takes its length from the "time" extra with no checking. A caller passing zero or a negative number hands that straight to the loading layout. A caller passing the value as a long or a string has it silently replaced by 10. The screen should use any sensible positive whole number of seconds it is given, in any of these forms, and fall back to 10 for anything else.

Today setupContent reads the length with intent.getIntExtra("time", 10) and stores it in countdownSeconds. initPage later passes that field to binding.loadingLayout.setCountDownTimes. getIntExtra only protects against a missing extra. Any int that is present is taken as it is, so 0 or -5 ends up as the countdown length. A countdown that short or negative probably finishes at once or behaves oddly while the profile status request is still running.

The opposite problem occurs when the value has a different type. getIntExtra returns the default when the stored extra is not an Integer, so a "time" put as a long, or as a string read from configuration, is dropped without any sign.

I want one place that decides the countdown length. I will add a small static reader beside the field. It looks at the raw extra from intent.getExtras(). It accepts the integral boxed types Integer, Long, Short and Byte, and it accepts a trimmed string parsed with Long.parseLong. Any value that is not positive, or that does not fit in an int, falls back to the default. Floating values stay rejected on purpose, because truncating 7.5 to 7 would hide a caller mistake. Parsing into a long first lets the overflow check work before the cast. Otherwise a long such as 5000000000 would wrap into a random int. I considered clamping the value in initPage instead. That would leave countdownSeconds holding a bad value, and it would not help with the wrongly typed extras, so the check belongs where the extra is read. The 10 that was an inline literal becomes a named constant, so the default and the fallback cannot drift apart. The field's comment currently says only "10 when absent", and I will rewrite it to describe the new fallbacks.

Some examples. With time=0, the current code sets countdownSeconds to 0. The new code gives 10. With time=-3 the result is -3 today and 10 afterwards. With time as the string " 15 " the result is 10 today, because getIntExtra ignores it, and 15 afterwards. With time as the long 20L it is 10 today and 20 afterwards. An ordinary int such as 30 gives 30 in both cases, and a missing extra still gives 10. Existing callers that pass a positive int, or that pass nothing, therefore see no difference.

Edge cases: when getExtras() returns null the reader returns the default instead of failing. An unparsable string such as "abc" is caught and also gives 10. The comment in setupContent about reading extras before super.setupContent() stays accurate, because the reader still runs at the same point. A test should launch the screen with time set to 0, -1, "abc", " 15 " and 20L. It should then assert that countdownSeconds is 10, 10, 10, 15 and 20, and that a normal int extra is kept unchanged.

@@ -41,9 +41,36 @@
      */
     public boolean hasBackIcon;
     /**
-     * Countdown length from the "time" extra, 10 when absent.
+     * Countdown length from the "time" extra. Falls back to DEFAULT_COUNTDOWN_SECONDS when the
+     * extra is absent, not a whole number, not positive or too large for an int.
      */
     public int countdownSeconds;
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Accepts the "time" extra as an integral number or as a numeric string, so callers that put
+     * it as a long or a string are not silently ignored the way getIntExtra would ignore them.
+     */
+    private static int readCountdownSeconds(Intent intent) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get("time");
+        long seconds;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_COUNTDOWN_SECONDS;
+            }
+        } else {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return (int) seconds;
+    }
 
     public ActivityRegisterSuccessBinding binding;
 
@@ -78,7 +105,7 @@
         // intent's value if the base class asks during that call.
         Intent intent = getIntent();
         hasBackIcon = intent.getBooleanExtra("hasBackIcon", true);
-        countdownSeconds = intent.getIntExtra("time", 10);
+        countdownSeconds = readCountdownSeconds(intent);
         super.setupContent();
         String title = getIntent().getStringExtra("title");
         String message = getIntent().getStringExtra("detail");
